When a voucher is read, each JSON key is tied to its field only by a number, the key's position in a separate list of names. Inserting or reordering a name silently shifts every later field, and neighbours of the same type, such as image and imageUrl, can swap without an error. The same keys are spelled again as literals when a voucher is written, so the two directions can drift apart. Reading should depend on the key itself, and each key should be spelled in one place. The JSON accepted and produced, including ignored unknown keys, must stay the same.

The reading loop calls `reader.selectName(RESPONSE_NAMES)` and switches on the integer it returns, with branches numbered 0 to 28. Nothing in a branch such as `7 -> count = ...` ties it to the key "count". That connection exists only because "count" happens to be the eighth entry in `RESPONSE_NAMES`. To check one branch, I have to count through a wrapped list of string literals at the other end of the object.

The writing side repeats all twenty-nine keys as literals in its `writer.name(...)` calls. Every key is therefore spelled twice and also represented once as a number. The comment on `RESPONSE_NAMES` admits the cost: a name added anywhere but the end renumbers every later branch, and the literals in `toJson` must be kept identical by hand. The compiler enforces neither rule.

The failures this invites are mostly quiet. Suppose someone tidies the list and swaps "image" and "imageUrl", which sit at positions 13 and 14. For the input {"image":"a.png"}, `selectName` then returns 14, and the branch numbered 14 stores "a.png" in `imageUrl` while `image` stays null. Both fields are nullable strings, so nothing throws. If that model is written back, the value comes out under the wrong key. When the branches match on the key, the same input always sets `image`, whatever order the keys are declared in.

An insertion in the middle is worse. With a new name placed just before "color", the key "color" moves from position 6 to 7 and reaches the branch that uses `NullableIntAdapter`. A value like "red" then probably fails to parse as an integer, far from the line that caused it. Where the shifted neighbours share a type, the mistake passes unnoticed, and this list has long runs of nullable strings.

So I want the key itself to select the branch, and I want `fromJson` and `toJson` to refer to the same declaration of that key. I declare one private string constant per key, use it as the branch condition when reading, and pass it to `writer.name` when writing. A misspelled constant name then fails to compile, whereas today a misspelled literal silently produces a different JSON key.

The smallest alternative is to keep the list and name the positions with integer constants. That makes the branches readable, but the numbers still have to agree with the list, so the fragile part survives. Another alternative is to look the name up again from the returned index and switch on the string. That works, but it keeps a list whose only purpose is to be searched and then indexed, and a key left out of that list would still be ignored without any sign.

A third option is a table that pairs each key with an adapter and a setter. The fields have many different types and the model is built in a single constructor call, so such a table would need either untyped storage or a mutable builder. The local variables with a plain `when` are type-checked and easy to follow, and I see no reason to give them up.

With the list gone, the loop becomes `while (reader.hasNext())` around `when (reader.nextName())`. Both calls belong to the same `JsonReader` interface that already supplies `selectName`. The subtle part is the `else` branch. Today `selectName` skips unknown names and their values internally and returns -1 once the object has no more keys, so `else -> break` really means that the object is finished. With `nextName`, an unmatched result means an unknown key instead, so the branch has to call `reader.skipValue()` and carry on.

Take the input {"extra":{"a":1},"count":3}. Under the present lines, `selectName` passes over "extra" and its nested object, then returns 7, and `count` becomes 3. The next call returns -1 and the loop ends. Under the new lines, `nextName` returns "extra", no branch matches, and `skipValue` discards the whole nested object. `nextName` then returns "count", `count` becomes 3, and `hasNext` returns false. The result is the same, with every other field null.

Had I kept `break` in that position, the loop would stop at "extra" with its value still unread. That matters for callers, because the available-vouchers adapter wraps this one in `obj()`, which closes the object after `fromJson` returns. Every key and value must therefore be consumed by the time the loop ends. `skipValue` guarantees this for unknown keys, and each known branch consumes its own value through its adapter.

Other edge cases keep their present outcome. Keys may arrive in any order, since matching no longer involves position at all. A repeated key assigns its variable again, so the last value wins. An empty object never enters the loop body and yields a voucher whose fields are all null. An explicit null still goes to the nullable adapter or chain on the right-hand side of each branch, and those right-hand sides do not change.

On speed, `selectName` tries the next expected position first, which helps when a response arrives in list order. A `when` over string constants normally compiles on the JVM to a switch on the hash code followed by an equality check, so each lookup stays cheap without relying on order. I do not expect a noticeable difference for objects with twenty-nine small fields, though I have not measured it.

On the writing side, only the argument of `writer.name` changes. Each constant holds exactly the literal it replaces, and the calls keep their order, so the output has the same keys in the same sequence. The constants are private, as the list was, so nothing outside the object can depend on them or on the list. Several comments mention `RESPONSE_NAMES` or explain the index scheme, and they need rewording because they would otherwise describe something that no longer exists.

A test should read an object holding all twenty-nine keys in shuffled order, with distinct values for same-typed neighbours such as `image`, `imageUrl`, `createdAt` and `updatedAt`, and check every field. A second case should place an unknown key with a nested object between two known keys and confirm that the later key is still read and the enclosing object closes cleanly. A third should write a voucher and compare the exact key names and their order with the current output, because a typo in a constant would affect both directions equally and a round trip alone would not reveal it.

@@ -3,8 +3,8 @@
  * nullable fields. Scalars go through the nullable string, int, boolean and untyped adapters. The
  * three nested fields compose ProductAdapter, PackProductAdapter and MatchAmountAdapter with
  * obj(), nullable() and list(), with one wrapper for each layer of the JSON shape. fromJson walks
- * the keys of an object that is already open and uses each key's index in RESPONSE_NAMES to pick
- * its variable. toJson writes all twenty-nine keys back in the same order.
+ * the keys of an object that is already open and matches each key by name to pick its variable.
+ * toJson writes all twenty-nine keys back. Both take the key names from the same constants.
  */
 package app.graphql.adapter
 
@@ -62,56 +62,56 @@
         var value: Int? = null
         var voucherType: String? = null
 
-        while (true) {
-            // selectName returns the key's position in RESPONSE_NAMES, from 0 to 28; for example,
-            // "rules" is 19. Any other result leaves the loop, after which the model is built.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> additionalProperties = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        while (reader.hasNext()) {
+            // Keys are matched by name, so they may arrive in any order. An unknown key is skipped
+            // together with its value, which leaves the reader at the end of the object.
+            when (reader.nextName()) {
+                ADDITIONAL_PROPERTIES -> additionalProperties = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // list().nullable() accepts a JSON array or null, and the inner
                 // NullableStringAdapter allows null elements. So ["a", null] yields a two-element
                 // list whose second entry is null, while a JSON null yields a null list.
-                1 -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> available = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> behaveAsRegularVoucher = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ALLOWED_PRODUCTS -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                AVAILABLE -> available = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                BEHAVE_AS_REGULAR_VOUCHER -> behaveAsRegularVoucher = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BRAND -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Read the chain from the inside out: obj() opens and closes each element object
                 // around ProductAdapter, nullable() admits null elements, list() reads the array,
                 // and the outer nullable() admits a null array. For [{...}, null], the result
                 // holds one Product and one null.
-                5 -> brands = ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                11 -> externalLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                BRANDS -> brands = ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                COLOR -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COUNT -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                END_DATE -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                EXTERNAL_LINK -> externalLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PACK_SIZE -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Uses the same four-layer chain as brands, with PackProductAdapter handling each
                 // element.
-                17 -> requiredToApply = PackProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                18 -> requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                REQUIRED_TO_APPLY -> requiredToApply = PackProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                REQUIRES_FITTING -> requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // rules is declared as a single Rules2?, while brands is a List<Product?>?. Its
                 // chain therefore lacks the outer list().nullable() layers.
-                19 -> rules = MatchAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                20 -> showOnPointsScale = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                21 -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                22 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                23 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                24 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                25 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                26 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                27 -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                28 -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                RULES -> rules = MatchAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                SHOW_ON_POINTS_SCALE -> showOnPointsScale = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                START_DATE -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                STATUS -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL_COUNT -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                UPDATED_AT -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VALUE -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                VOUCHER_TYPE -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> reader.skipValue()
             }
         }
 
         // Arguments are passed by name, so their order here does not need to follow
-        // RESPONSE_NAMES.
+        // the key constants.
         return AvailableVoucher(
           additionalProperties = additionalProperties,
           allowedProducts = allowedProducts,
@@ -146,83 +146,104 @@
     }
 
     /**
-     * Writes every key, null or not, in RESPONSE_NAMES order. Each value goes through the same
+     * Writes every key, null or not, in key constant order. Each value goes through the same
      * adapter or chain that fromJson uses for that key, so both directions agree on the JSON
      * shape. The enclosing object must already be open on writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AvailableVoucher) {
-        writer.name("additionalProperties")
+        writer.name(ADDITIONAL_PROPERTIES)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.additionalProperties)
-        writer.name("allowedProducts")
+        writer.name(ALLOWED_PRODUCTS)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowedProducts)
-        writer.name("available")
+        writer.name(AVAILABLE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.available)
-        writer.name("behaveAsRegularVoucher")
+        writer.name(BEHAVE_AS_REGULAR_VOUCHER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.behaveAsRegularVoucher)
-        writer.name("brand")
+        writer.name(BRAND)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-        writer.name("brands")
+        writer.name(BRANDS)
         // Because this is the reading chain in reverse, a null list writes a JSON null and null
         // elements write null array entries.
         ProductAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.brands)
-        writer.name("color")
+        writer.name(COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-        writer.name("count")
+        writer.name(COUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("endDate")
+        writer.name(END_DATE)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("externalLink")
+        writer.name(EXTERNAL_LINK)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.externalLink)
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image")
+        writer.name(IMAGE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("imageUrl")
+        writer.name(IMAGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("packSize")
+        writer.name(PACK_SIZE)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
-        writer.name("requiredToApply")
+        writer.name(REQUIRED_TO_APPLY)
         PackProductAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.requiredToApply)
-        writer.name("requiresFitting")
+        writer.name(REQUIRES_FITTING)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.requiresFitting)
-        writer.name("rules")
+        writer.name(RULES)
         MatchAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rules)
-        writer.name("showOnPointsScale")
+        writer.name(SHOW_ON_POINTS_SCALE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showOnPointsScale)
-        writer.name("startDate")
+        writer.name(START_DATE)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("status")
+        writer.name(STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("totalCount")
+        writer.name(TOTAL_COUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("type")
+        writer.name(TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("updatedAt")
+        writer.name(UPDATED_AT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("value")
+        writer.name(VALUE)
         // value here is the AvailableVoucher parameter, so value.value is that model's integer
         // value field.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("voucherType")
+        writer.name(VOUCHER_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherType)
     }
 
-    /**
-     * Each name's position is a fixed index used by the branches in fromJson. Adding or removing a
-     * name anywhere except the end renumbers every later branch, and toJson's key strings must
-     * stay identical to these.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("additionalProperties", "allowedProducts", "available",
-        "behaveAsRegularVoucher", "brand", "brands", "color", "count", "createdAt", "description", "endDate",
-        "externalLink", "id", "image", "imageUrl", "name", "packSize", "requiredToApply", "requiresFitting",
-        "rules", "showOnPointsScale", "startDate", "status", "title", "totalCount", "type", "updatedAt", "value",
-        "voucherType")
+    // The JSON keys, shared by fromJson and toJson and declared in the order toJson writes them. A
+    // new key needs a branch in fromJson and a write in toJson; its position here has no effect.
+    private const val ADDITIONAL_PROPERTIES = "additionalProperties"
+    private const val ALLOWED_PRODUCTS = "allowedProducts"
+    private const val AVAILABLE = "available"
+    private const val BEHAVE_AS_REGULAR_VOUCHER = "behaveAsRegularVoucher"
+    private const val BRAND = "brand"
+    private const val BRANDS = "brands"
+    private const val COLOR = "color"
+    private const val COUNT = "count"
+    private const val CREATED_AT = "createdAt"
+    private const val DESCRIPTION = "description"
+    private const val END_DATE = "endDate"
+    private const val EXTERNAL_LINK = "externalLink"
+    private const val ID = "id"
+    private const val IMAGE = "image"
+    private const val IMAGE_URL = "imageUrl"
+    private const val NAME = "name"
+    private const val PACK_SIZE = "packSize"
+    private const val REQUIRED_TO_APPLY = "requiredToApply"
+    private const val REQUIRES_FITTING = "requiresFitting"
+    private const val RULES = "rules"
+    private const val SHOW_ON_POINTS_SCALE = "showOnPointsScale"
+    private const val START_DATE = "startDate"
+    private const val STATUS = "status"
+    private const val TITLE = "title"
+    private const val TOTAL_COUNT = "totalCount"
+    private const val TYPE = "type"
+    private const val UPDATED_AT = "updatedAt"
+    private const val VALUE = "value"
+    private const val VOUCHER_TYPE = "voucherType"
 }
